The onboarding profile screen fails badly when something goes wrong around the picture or the LinkedIn import. A crop that comes back without a result, or with an error, crashes or fails silently. LinkedIn data that cannot be parsed, or that lacks positions or a company, crashes the screen. If the LinkedIn picture fails to load, the default avatar is uploaded as the user's new photo. Submitting while the picture view holds a non-bitmap drawable crashes.

Each of these cases should leave the form usable and tell the user briefly what failed. The rest of the profile should still save.

This screen has three error paths the user can reach: the crop result, the LinkedIn result and building the save payload. Today each one either crashes or quietly does the wrong thing. Because this is the onboarding step, a crash here probably means the user cannot finish setup at all. So the fixes belong inside these handlers, not in a generic wrapper.

In the crop branch, `CropImage.getActivityResult(data)` is read before `resultCode` is checked. After that, both `result.b()` and `result.getError()` are dereferenced without a check. If the crop screen returns OK or the error code without an attached result, the activity throws a NullPointerException. In the error branch, the only feedback today is `error.printStackTrace()` and a debug log, so the user taps the picture, nothing changes, and nothing explains why.

I will treat a missing result as a failure unless the code is `RESULT_CANCELED`. A cancel keeps its current meaning: nothing happens. I will also guard a null `resultUri` and a null error. Every real failure shows a short Toast so the user knows to try again. The existing comment that a cancelled crop matches neither branch stays true.

The LinkedIn branch trusts the extra completely. `gson.fromJson` throws JsonSyntaxException on malformed text and returns null for an empty string. In both cases the screen crashes, either at `gson.fromJson` itself or at the next line, `linkedinLoginModel.getFirstName()`. For example, an extra of "" currently ends in a NullPointerException. With the change it leaves every field as the user left it and shows a message that the LinkedIn details could not be read.

Further down, `getPositions().getValues().isEmpty()` and `value.getCompany().getName()` assume every profile has positions and a company. I guard both. A position without a company still fills the designation and leaves the company field alone, and I update the comment to say so. I considered clearing the company instead, but keeping what the user typed seems kinder.

The picture is the subtler problem. Today `mImgName = "dummy.jpg"` is set before Picasso even starts loading. If the load fails, Picasso shows `R.drawable.user_profile`, and the next submit encodes that default avatar as `profile_image`. That overwrites whatever real picture the server held. The same happens if the user submits while the placeholder is still showing.

Picasso already offers `into(ImageView, Callback)`, so I move the assignment into `onSuccess`. Before starting the load I clear `mImgName`. In `onError` I log the failure and show a Toast. Take a LinkedIn payload with a valid `pictureUrl` that fails to load. Today it sends `profile_image` built from the avatar with the name "dummy.jpg". Afterwards it sends neither key, so the server keeps its current picture. A successful load behaves exactly as before.

There is one side effect. A crop followed by a LinkedIn import no longer keeps the crop's name while the LinkedIn load is pending. That is correct, because the view no longer shows the crop either.

In `editProfileSavePayload`, the cast `(BitmapDrawable) mImageProfile.getDrawable()` throws ClassCastException when the view holds any other kind of drawable. `getBitmap()` can also return null. Neither case is covered by the `catch (JSONException e)`, so pressing submit would crash. I check with `instanceof` and treat a null bitmap the same way. In that case I skip both `profile_image` and `profile_image_name`, log it, and tell the user the picture could not be attached while the other details still go out.

Failing the whole save over the picture would be worse. The text fields and match interests are the main point of this step, and the payload format stays the same apart from those two keys being absent. When the drawable is a bitmap, the payload is identical to today's.

New imports are needed for Toast, JsonSyntaxException and Picasso's Callback. All of them come from the platform or from libraries the file already uses. Messages stay as literals because the handlers already log literal text.

Tests should pin down four things. An empty or malformed LinkedIn extra leaves the fields untouched and does not crash. A position with a null company fills only the designation. A failed picture load produces a payload without `profile_image`. A crop returning `RESULT_CANCELED` with null data changes nothing and shows no message.

@@ -26,8 +26,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvarel.preference.PreferenceUtils;
 import com.pelvarel.util.KeyboardUtils;
 import com.pelvarel.util.StringUtil;
@@ -42,6 +44,7 @@
 import com.pelvarel.venueiq.presenters.editprofile_onboard.EditProfileOnBoardContract;
 import com.pelvarel.venueiq.presenters.editprofile_onboard.EditProfileOnBoardPresenter;
 import com.pelvarel.venueiq.ui.utils.VenuIQUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
@@ -271,8 +274,22 @@
             // the error branch can use it. A cancelled crop matches neither branch and changes
             // nothing.
             final CropImage.ActivityResult result = CropImage.getActivityResult(data);
+            if (result == null) {
+                // Without a result there is nothing to show; only a real failure is reported,
+                // a plain cancel stays silent.
+                if (resultCode != RESULT_CANCELED) {
+                    Log.e(TAG, "CROP_IMAGE_ACTIVITY_REQUEST_CODE missing result, resultCode -->" + resultCode);
+                    Toast.makeText(this, "Could not get the cropped picture. Please try again.", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.b();
+                if (resultUri == null) {
+                    Log.e(TAG, "CROP_IMAGE_ACTIVITY_REQUEST_CODE RESULT_OK without uri");
+                    Toast.makeText(this, "Could not get the cropped picture. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mImageProfile.setImageURI(resultUri);
                 // Only the last path segment is kept as the image name; for example, a crop saved
                 // at /cache/crop_1.jpg gives "crop_1.jpg".
@@ -280,8 +297,11 @@
                 Log.d(TAG, "CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE RESULT_OK -->" + resultUri);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
-                error.printStackTrace();
+                if (error != null) {
+                    error.printStackTrace();
+                }
                 Log.d(TAG, "CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE RESULT_ERROR -->" + error);
+                Toast.makeText(this, "Could not crop the picture. Please try again.", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == 116) {
             // A null Intent or a non-OK result leaves the form untouched.
@@ -294,16 +314,33 @@
                         // The extra holds JSON text, which Gson maps onto LinkedinLoginModel. Its
                         // values then overwrite the first and last name and, below, the bio,
                         // replacing anything the user typed.
-                        LinkedinLoginModel linkedinLoginModel = gson.fromJson(linkedinData, LinkedinLoginModel.class);
+                        // Text that cannot be parsed, or that parses to nothing, leaves the form
+                        // untouched and tells the user the import failed.
+                        LinkedinLoginModel linkedinLoginModel;
+                        try {
+                            linkedinLoginModel = gson.fromJson(linkedinData, LinkedinLoginModel.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            linkedinLoginModel = null;
+                        }
+                        if (linkedinLoginModel == null) {
+                            Log.e(TAG, "LinkedIn data could not be read");
+                            Toast.makeText(this, "Could not read your LinkedIn details. Please try again.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         etFirstName.setText(linkedinLoginModel.getFirstName());
                         etLastName.setText(linkedinLoginModel.getLastName());
 
-                        if (!linkedinLoginModel.getPositions().getValues().isEmpty()) {
+                        if (linkedinLoginModel.getPositions() != null
+                                && linkedinLoginModel.getPositions().getValues() != null
+                                && !linkedinLoginModel.getPositions().getValues().isEmpty()) {
                             // The break means only the first listed position fills the designation
-                            // and company fields.
+                            // and company fields; a position without a company keeps the company field.
                             for (LinkedinValue value : linkedinLoginModel.getPositions().getValues()) {
                                 etDesignation.setText(value.getTitle());
-                                etCompany.setText(value.getCompany().getName());
+                                if (value.getCompany() != null) {
+                                    etCompany.setText(value.getCompany().getName());
+                                }
                                 break;
                             }
 
@@ -313,14 +350,25 @@
                         etBio.setText(linkedinLoginModel.getSummary());
 
                         if (!StringUtil.isEmpty(linkedinLoginModel.getPictureUrl())) {
-                            // Giving mImgName a value makes the next submit encode whatever
-                            // mImageProfile is showing when submit is pressed.
-                            mImgName = "dummy.jpg";
+                            // mImgName only gets a value once the LinkedIn picture is really shown,
+                            // so the placeholder or error drawable is never sent as the new picture.
+                            mImgName = null;
                             Picasso.with(this)
                                     .load(linkedinLoginModel.getPictureUrl())
                                     .error(R.drawable.user_profile)
                                     .placeholder(R.drawable.user_profile)
-                                    .into(mImageProfile);
+                                    .into(mImageProfile, new Callback() {
+                                        @Override
+                                        public void onSuccess() {
+                                            mImgName = "dummy.jpg";
+                                        }
+
+                                        @Override
+                                        public void onError() {
+                                            Log.e(TAG, "LinkedIn picture could not be loaded");
+                                            Toast.makeText(EditProfileOnBoardActivity.this, "Could not load your LinkedIn picture.", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
                         }
                     }
                 }
@@ -361,9 +409,18 @@
             if (StringUtil.isEmpty(mImgName)) {
                 //do nothing
             } else {
-                // creating base64 string
-                payload.put("profile_image", encodeImage(((BitmapDrawable) mImageProfile.getDrawable()).getBitmap()));
-                payload.put("profile_image_name", mImgName);
+                Bitmap bitmap = mImageProfile.getDrawable() instanceof BitmapDrawable
+                        ? ((BitmapDrawable) mImageProfile.getDrawable()).getBitmap() : null;
+                if (bitmap == null) {
+                    // The picture is left out rather than failing the whole save; the other
+                    // fields are still sent.
+                    Log.e(TAG, "editProfileSavePayload--> picture is not a bitmap, profile_image skipped");
+                    Toast.makeText(this, "Your picture could not be attached; the other details will still be saved.", Toast.LENGTH_SHORT).show();
+                } else {
+                    // creating base64 string
+                    payload.put("profile_image", encodeImage(bitmap));
+                    payload.put("profile_image_name", mImgName);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
